Feedback that a user has started but not sent is easily lost. The typed text and the chosen score live only in the open page, so leaving it, or having the app closed in the background, means starting over. Keep unsent text and score, and show both again the next time the feedback page opens, with the score that is shown being the score that gets sent. Once feedback is sent successfully, or the user confirms leaving in the existing question, nothing should come back: the next visit starts with both fields empty.

The page holds its state in three places: the content field mobileEt, the score field mScoreEditView, and the integer mScore that goes out as the request rate. None of them outlives the page. mScore starts at 0 and its comment says only onSelectFinished sets it, so a new fragment instance knows nothing about what the user chose a minute earlier. For a form whose whole value is a comment somebody took the trouble to write, that is the weak point worth fixing.

There is a subtler side to it. Android can restore the text of a view that has an id when it recreates a screen, but it knows nothing of mScore. The score field could then read as a chosen score while the integer behind it is 0. The submit handler probably judges the score by the field's text, so such a form could go out with a rate the user never picked. Whatever keeps the input has to bring the number and its label back together.

Instance state is the obvious first candidate, since it would cover rotation and a process killed in the background. It does not cover a user who leaves the page and opens it afresh later, because that is a new fragment with no saved bundle. I want one mechanism for all of these cases, so I go for a small private preferences file holding the content and the score. Two primitive values do not justify a database or a file format of my own.

The moment to save is onPause. It comes before the process becomes a likely candidate for being killed, and it runs when the user switches away, rotates the device or leaves the page. Saving on every keystroke would write far more often for little gain. I write with apply, which updates the in-memory preferences at once and goes to disk in the background, so a fragment recreated straight after a rotation already reads the new values.

The number 0 cannot stand for "no score chosen" in storage. The conversion is 10 minus the position, and nothing at that point rules out a position that gives 0. So I store the score only when the score field holds text, and on return I look at whether the key is present rather than at its value. That keeps an untouched score apart from a genuine low one, and the default passed to getInt never decides anything.

For the content I count whitespace as blank when deciding whether to keep it, but store the raw string when it is kept. A few stray spaces should not become a draft, while line breaks inside or around a real comment belong to the user. The two parts are independent: text without a score is kept, and so is a score without text. Each save clears the old entries first within the same editor, so a part the user has since emptied does not linger.

Take a user who types "Search is slow" and picks position 1. Today onSelectFinished sets mScore to 9 and shows 9 followed by the label. If the page is then left and opened again as a new fragment, nothing in the code supplies those values: mScore is 0 and the page has no record of the comment. With the draft in place, onPause stores "Search is slow" and 9, and the next onActivityCreated fills the content, sets mScore to 9 and shows the same label.

Now take the same user choosing position 0 with an empty comment. The score becomes 10, and only the score is stored. On the next visit the content field stays empty and the score field shows 10 with its label, backed by mScore equal to 10. Restoring and choosing go through one small setter that assigns the number and the text together, so the two paths cannot drift apart and the displayed text is built exactly as it is now.

With the draft as the source of truth, the framework's own view state becomes a rival. It is applied after onActivityCreated, so it could overwrite what I have just restored, or bring back text that has already been sent. I therefore turn off state saving on both fields. The cost is the exact cursor position, which I soften by placing the cursor at the end of the restored comment, using the length the field really holds rather than that of the stored string.

A successful submission has to end the draft, and the present order in onSuccess matters here. The callback dismisses the loading dialog and returns early when getActivity is null. If the user has left while the request was in flight, onPause has already stored the text, and that early return would leave sent feedback to reappear and perhaps be sent twice. So the stored draft is cleared before that check, and the preferences object sits in a field so it can be reached without an activity.

When the fragment is still attached, clearing storage alone is not enough. The callback today empties only the content field; the score would remain, and the onPause that follows would store it as a fresh draft. I reset the content, the score text and mScore together, so the later save finds nothing to keep. The success toast and the onBackPressed call stay where they are, and the only visible difference at that point is that the score field empties too.

The confirm button needs the same treatment. The page asks before finishing the activity when text is entered, and a user who confirms has agreed to give that text up. Calling finish leads to onPause, which would quietly save what was just abandoned, so I empty the form and the stored draft before finishing. The cancel branch needs nothing: the form stays as it is, and an ordinary pause afterwards saves it as usual.

One narrow case remains. If a user leaves during a request, opens the page again while the draft still exists, and the earlier request then succeeds, the old fragment clears the storage but cannot touch the fields of the new one. The next pause would save that text again. Fixing this would need shared state between fragment instances, which seems out of proportion to how rarely it can happen, so I accept it.

Tests should pin down the round trip: content plus score, content alone, score alone, and a whitespace-only comment that leaves no content behind. They should check that the submitted rate after a restore equals the displayed score, including a stored 0. They should also cover success while attached, success after detaching, and confirming the leave question, each followed by a pause where one occurs, and expect an empty form on the next visit.

@@ -5,12 +5,16 @@
  * checks that both fields are non-blank, shows a progress dialog and sends the request, and both
  * network callbacks dismiss that dialog before anything else. The action-bar home item either
  * navigates to the home route or, when text is entered, asks before finishing the activity.
+ * Unsent text and score are kept as a draft between visits until they are submitted or given up
+ * by confirming that question.
  */
 package com.taobao.htao.android.bundle.home;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -36,6 +40,18 @@
 @Page(name = "Page_Feedback")
 public class FeedbackFragment extends BaseFragment implements FeedbackScoreDialog.FeedbackSelectListener {
     /**
+     * Private preferences file that keeps unsent feedback between visits to the page.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+
+    private static final String DRAFT_CONTENT = "content";
+
+    /**
+     * Stored only when a score was chosen, so a missing key means no choice rather than 0.
+     */
+    private static final String DRAFT_SCORE = "score";
+
+    /**
      * Holds the feedback text that postFeedback sends.
      */
     private EditText mobileEt = null;
@@ -43,10 +59,15 @@
     private Button mobileBtn = null;
 
     /**
-     * Score sent as the request rate, set only by onSelectFinished; it stays 0 until a choice is
-     * made.
+     * Score sent as the request rate, set through setScore by a dialog choice or a restored
+     * draft; it is 0 while no score is chosen.
      */
     private int mScore;
+
+    /**
+     * Kept in a field so that a late network callback can still clear it after detach.
+     */
+    private SharedPreferences mDraft;
 
     private EditText mScoreEditView;
 
@@ -107,6 +128,58 @@
             }
         });
 
+        // Only the draft refills the fields; the views' own saved state could bring back the
+        // score text without mScore.
+        mobileEt.setSaveEnabled(false);
+        mScoreEditView.setSaveEnabled(false);
+        mDraft = getActivity().getApplicationContext()
+                .getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void restoreDraft() {
+        String content = mDraft.getString(DRAFT_CONTENT, "");
+        if (!StringUtil.isEmpty(content)) {
+            mobileEt.setText(content);
+            mobileEt.setSelection(mobileEt.getText().length());
+        }
+        if (mDraft.contains(DRAFT_SCORE)) {
+            setScore(mDraft.getInt(DRAFT_SCORE, 0));
+        }
+    }
+
+    /**
+     * Replaces the stored draft with what the form holds now; a blank field leaves no entry.
+     */
+    private void saveDraft() {
+        String content = mobileEt.getText().toString();
+        SharedPreferences.Editor editor = mDraft.edit().clear();
+        if (!"".equals(content.trim())) {
+            editor.putString(DRAFT_CONTENT, content);
+        }
+        if (!"".equals(mScoreEditView.getText().toString().trim())) {
+            editor.putInt(DRAFT_SCORE, mScore);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        mDraft.edit().clear().apply();
+    }
+
+    /**
+     * Empties both fields, so that the next onPause finds nothing to save.
+     */
+    private void clearForm() {
+        mobileEt.setText("");
+        mScoreEditView.setText("");
+        mScore = 0;
     }
 
     private void showScoreChoiceDialog() {
@@ -138,12 +211,14 @@
             @Override
             public void onSuccess(String result) {
                 // The loading dialog is dismissed first; the getActivity check then skips UI work
-                // if the fragment was detached while the request was in flight.
+                // if the fragment was detached while the request was in flight. The stored draft
+                // goes before that check, or sent feedback would come back on the next visit.
                 dismissDataLoadingView();
+                clearDraft();
                 if (getActivity() == null) {
                     return;
                 }
-                mobileEt.setText("");
+                clearForm();
                 Toast.makeText(getActivity(), R.string.feedback_success, Toast.LENGTH_SHORT).show();
                 onBackPressed();
             }
@@ -195,6 +270,9 @@
             switch (which) {
                 case DialogInterface.BUTTON_POSITIVE:
                     Log.i("sample_dev", "确认");
+                    // The user gave the text up, so onPause must not save it again.
+                    clearForm();
+                    clearDraft();
                     getActivity().finish();
                     break;
                 case DialogInterface.BUTTON_NEGATIVE:
@@ -225,9 +303,16 @@
 
     @Override
     public void onSelectFinished(int position) {
-        // Positions map to descending scores: position 0 gives 10 and position 3 gives 7; the
-        // label string is appended to the number for display.
-        mScore = 10 - position;
+        // Positions map to descending scores: position 0 gives 10 and position 3 gives 7.
+        setScore(10 - position);
+    }
+
+    /**
+     * Sets mScore and the field text together; the label string is appended to the number for
+     * display.
+     */
+    private void setScore(int score) {
+        mScore = score;
         mScoreEditView.setText(mScore + getResources().getString(R.string.score_label));
     }
 
